While the approved list is empty and its empty-state row is on, starting a load shows that message and the progress row together, so the screen says there is nothing while still looking. Show only the progress row until loading ends, then bring the message back.

The count in getItemCount treats the empty state and loading as independent. With no paged items and footerVisible true, baseCount is 1, and isLoading then adds one more. For an empty list with a RUNNING state the count is therefore 2: an empty-state row with a progress row beneath it. The first claims a result that the second says is still being fetched. Once the state becomes LOADED the count is 1, and only then is the message really justified.

I make the empty row depend on loading as well, so the same RUNNING example gives 0 + 1 = 1 row, and LOADED still gives 1. A list of 20 items gives 21 rows while loading and 20 afterwards, both now and after the change. I could have the fragment hide the footer around each load instead, since it already calls hideFooter and showFooter, but then the rule would depend on call order there. The adapter holds both facts and can decide alone.

The count cannot change by itself, because setNetworkState announces structural changes whenever loading flips. When loading ends on an empty list with the footer on, the present lines compute loadingRow as itemCount, which is 1, and report a removal there. That fits a drop from 2 to 1, but with the new count there is one row before and one after, and RecyclerView can throw on such a mismatch. In that case the one row only switches between message and progress, so I report notifyItemChanged(0) in both directions. With the footer off, or with items present, the flow still reaches the loadingRow calculation. The row's type also has to follow the swap; the view type lookup probably gives the last position to progress while loading, which I still have to check.

The comment in hideFooter needs softening, because flipping the footer during a load no longer alters the count; the full refresh there remains harmless. A test should pin an empty list with the footer on: one row while RUNNING, one after LOADED, and a change at position 0 on each flip, with no insert or removal. It should also confirm that an empty list with the footer off still goes from 0 to 1 and back, and that a filled list gains and loses exactly one row.

@@ -42,7 +42,7 @@
         get() = networkState != null && networkState != NetworkState.LOADED && networkState!!.status == NetworkStatus.RUNNING
 
     fun hideFooter() {
-        // notifyDataSetChanged fires only when the footer actually flips, since that changes the
+        // notifyDataSetChanged fires only when the footer actually flips, since that can change the
         // count of an empty list.
         if (footerVisible) {
             footerVisible = false
@@ -59,7 +59,11 @@
         networkState = newNetworkState
         val newHolder = isLoading
 
-        if (previousHolder != newHolder) {
+        if (previousHolder != newHolder && super.getItemCount() == 0 && footerVisible) {
+            // The empty row and the loading row take each other's place, so the count stays at one
+            // and the single row is redrawn with its new type.
+            notifyItemChanged(0)
+        } else if (previousHolder != newHolder) {
             val loadingRow = if (newHolder) itemCount - 1 else itemCount
             if (previousHolder) {
                 notifyItemRemoved(loadingRow)
@@ -79,11 +83,13 @@
         }
     }
 
-    // Empty view is added if there are no items
+    // Empty view is added if there are no items and nothing is loading
     override fun getItemCount(): Int {
-        // An empty list with the footer visible reports one row for the empty state. Otherwise the
+        // An empty list with the footer visible reports one row for the empty state, but only when
+        // no load is running, so the message never sits next to the progress row. Otherwise the
         // count equals the paged items. A visible loading row adds one more.
-        val baseCount = if (super.getItemCount() == 0 && footerVisible) 1 else super.getItemCount()
+        val showsEmptyRow = super.getItemCount() == 0 && footerVisible && !isLoading
+        val baseCount = if (showsEmptyRow) 1 else super.getItemCount()
         return if (isLoading) baseCount + 1 else baseCount
 
     }
